The banner's chrome is laid out against the whole banner view instead of the creative. With an express width narrower than the screen, the image sits at the left edge while the close button floats at the far right, over empty space. Without an express height, the image keeps its intrinsic height and shows grey bands instead of scaling to the banner's width. The banner also carries no mark saying it is an ad, and screen readers get nothing for the image. The creative should be centred, keep its aspect ratio, carry the close button and an ad mark on its own corners, and be described for accessibility.

Today onReady computes the express size in pixels and applies it only to the ImageView. The FrameLayout content that holds the image and the close button is added with a bare bannerView.addView(content). FrameLayout's default layout params are MATCH_PARENT in both directions, so the content always spans the whole banner view. The image gets no gravity, so it sits at the top left. The close button is added with Gravity.TOP | Gravity.END, so it lands at the top right of the content, which is the banner's edge and not the image's.

Take an express width of 320 at density 3 on a banner view 1080 px wide. The image is 960 px wide and flush left, and 120 px of empty banner lie to its right. The close button sits in the corner of that strip, detached from the ad it closes. Once the express size moves to the content itself, passed at addView with Gravity.CENTER_HORIZONTAL, the content is 960 px wide with 60 px on each side. The image fills it, and the close button's TOP | END now means the creative's top right corner.

The height case is a separate weakness in the same place. With no express height the image gets WRAP_CONTENT and no adjustViewBounds. It measures to its drawable's intrinsic height while its width is the full banner width. FIT_CENTER then scales the drawable to fit those bounds, so the DKGRAY background shows as bands at the sides or above and below. Turning on setAdjustViewBounds only when the height is WRAP_CONTENT lets ImageView derive the height from the exact width and the drawable's ratio. A fixed express height keeps its exact size and letterboxes as before, which is what a publisher who asked for that size expects.

I considered adding a gravity to the image's params and leaving the content full width. That centres the picture, but the close button still pins to the banner's edge. Sizing the content to the creative is the only way every overlay follows the image without computing offsets. The inner image then takes MATCH_PARENT width. Its height is MATCH_PARENT when the content has a fixed height, and WRAP_CONTENT when the content wraps. That avoids a match-parent child inside a wrap-content parent, which FrameLayout would measure twice.

With the chrome anchored to the creative, I also add a small "Ad" mark at Gravity.BOTTOM | Gravity.START. It uses white 10 sp text on a half-transparent black background, with padding scaled by density the way the express size already is. The mark is built by a private static helper next to the rest of the class, much as ApiInterstitialAdapter.closeButton builds the close button. It is hidden from accessibility because the image itself gets the content description "Advertisement", and reading both would be redundant. All of this needs the Context, TypedValue and TextView imports.

Nothing about lifecycle or reporting changes. The attach listener, the exposure guard on isExposed, isClosed and content.getParent(), and close() all still work on the same content object. close() still removes that object from the banner view. bannerView.removeAllViews() still drops the previous ad before the new content goes in, and onReceived is still sent only for the first ad. YdBanner still gets its adapter through the no-argument constructor, and no public member changes. The existing comment on express sizes stays true, since the content now carries the same width and height values.

Edge cases: a width of 0 or less leaves the content MATCH_PARENT wide, and centring is then a no-op. Only the height logic and the mark apply. With both sizes at 0 the content is full width and wraps the proportionally scaled image. With both sizes fixed nothing scales, and the only visible differences are the centring of the creative and the position of the close button and the mark. Because the mark sits in the opposite corner from the close button, the two can't overlap even on a short creative.

A test should assert a few things. With an express width of 320 at density 3 and a parent 1080 px wide, the content measures 960 px and its left is 60. The close button's right edge equals the image's right edge. With the height at 0, the image's measured height equals its width times the drawable's height over its width. The mark is present and not important for accessibility, and the image reports "Advertisement" as its description.

@@ -8,14 +8,17 @@
  */
 package com.fl.saas.base.adapter.api;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fl.saas.base.interfaces.AdViewBannerListener;
 import com.fl.saas.ydsdk.YdBanner;
@@ -64,9 +67,18 @@
         // less fills the parent.
         int width = banner.getExpressWidth() > 0 ? (int) (banner.getExpressWidth() * density) : ViewGroup.LayoutParams.MATCH_PARENT;
         int height = banner.getExpressHeight() > 0 ? (int) (banner.getExpressHeight() * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        content.addView(image, new FrameLayout.LayoutParams(width, height));
+        // The content itself takes the express size (see addView below), and the image fills it,
+        // so the close button and the ad mark sit on the creative's own corners. Without an
+        // express height the image keeps the creative's aspect ratio at the given width instead
+        // of its intrinsic height with grey bands around it.
+        image.setAdjustViewBounds(height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        image.setContentDescription("Advertisement");
+        content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(ApiInterstitialAdapter.closeButton(bannerView.getContext(), v -> close()),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        content.addView(adMark(bannerView.getContext()),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         // The exposure is told when this ad's own view reaches the window (at once if the banner is
         // shown already); the listener goes with the view when the next ad replaces it.
         content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -85,7 +97,8 @@
         // Drops the previous ad's content along with the attach listener it carried, so only this
         // ad's listener remains live.
         bannerView.removeAllViews();
-        bannerView.addView(content);
+        // Centred, so a creative narrower than the banner view does not hug its left edge.
+        bannerView.addView(content, new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL));
         AdViewBannerListener listener = getListener();
         if (isFirst && listener != null) {
             listener.onReceived(bannerView);
@@ -126,6 +139,22 @@
         }
     }
 
+    /**
+     * The small mark in the creative's lower left corner that tells the user the banner is an ad.
+     */
+    private static TextView adMark(Context context) {
+        TextView mark = new TextView(context);
+        mark.setText("Ad");
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mark.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (2 * context.getResources().getDisplayMetrics().density);
+        mark.setPadding(padding * 2, padding, padding * 2, padding);
+        // The image's description already says this is an ad; the mark need not be read out too.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return mark;
+    }
+
     @Override
     public void destroy() {
         // Only cancels the pending request; the content stays in the banner view.
